The fur-bearing animals screen prints the end of four seasons as "28 (29) февраля" and leaves the hunter to work out which day applies. A screen that knows which season it is for has no way to show the real date.

Let a caller optionally say in which year the season opens. Those four rows should then show the single correct last day of February, remembering that it falls in the following year. Callers that give no year must keep getting exactly today's texts, since the table also serves as a general reference.

The four date rows that end in February are fixed strings: "28 (29) февраля" for the hare group, the muskrat and the beaver group, and "28(29) февраля", without the space, for the squirrel group. The comment above the hare row says outright that this is display text for leap years and that no calendar logic runs. That suits a general reference, but on a screen for a particular season one of the two numbers is always wrong, and the reader has to sort it out.

The cause is that nothing tells the function object what year it is about. `create()` takes no argument and hands back `SeasonsConfigurer`, an object with no fields, so `invoke` has only the controller to work with. The year has to come in through `create` and be held by whatever `create` returns, because the returned type `(EpoxyController) -> Unit` leaves no room for a second argument at call time and I do not want to alter that type.

So `SeasonsConfigurer` becomes a private class with one nullable, read-only `closingYear`. The version without a year is built once, kept in the companion and returned by the plain `create()`, which preserves the documented promise that every call gives the same instance. I add a separate `create(openingYear: Int)` instead of giving the existing function a nullable default parameter. The content registry calls `SeasonModels.create()` with no argument for "Hunting2020x13", and with an overload that call still resolves to the same signature and gets the same rows.

The meaning of the argument is the easiest thing to get wrong. All four seasons open in September or October and close the next February, so the leap year that matters is the one after the opening. I take the opening year, since that is how someone would naturally speak of a season that starts this autumn, and add one in `create`. The class then stores the closing year only, so the leap check works on the very year it is about and there is no offset to remember inside it. The doc comment spells this out for callers.

With an opening year of 2023 the closing year is 2024, which is a leap year, so the hare row reads "с 15 сентября по 29 февраля". With 2024 the closing year is 2025 and the same row reads "с 15 сентября по 28 февраля". Under the present code there is no way to ask for either, and the row is always "с 15 сентября по 28 (29) февраля". The plain `create()` continues to produce that last string.

The leap check follows the full Gregorian rule, not just divisibility by four: opening in 2099 closes in 2100, which is not a leap year and gives 28, while opening in 1999 closes in 2000 and gives 29. I considered `java.time.Year`, but on Android it depends on the API level or desugaring, and I would have to check what this project supports. One boolean expression is a small price for avoiding that question. I also do not read the current date from the clock, because then the text would change by itself and the caller could no longer decide which season is meant.

The squirrel row needs a little care because its spelling differs from the others. If the helper returned a shared "28 (29)" when there is no year, that row would silently gain a space. I therefore let `lastFebruaryDay` take the text to use when no year is known, and each row passes its own current wording. This keeps the existing screen character for character, and the difference in spelling, if anyone wants to tidy it, stays a separate decision. The parenthesised remark about at least 120 days remains plain text in both the muskrat and the squirrel rows.

Some comments stop being true and have to follow. The file header speaks of a stateless singleton and says every string is a literal; it should now describe an immutable object and name the one computed piece. The comment on the hare row denies any calendar logic and needs to say when the pair of days is kept. The note on the function type claims there are no fields; the real guarantee is now that the only field never changes, so repeated invocations still share no mutable state.

A test should pin the four February rows for the plain `create()` exactly as they read today, including the missing space in the squirrel row, and check that two such calls return the same instance. It should then check the rows for opening years 2023 and 2024, which would catch a forgotten or doubled shift to the next year, and for 2099 and 1999, which cover the century rule. Checking all four rows in each case matters, since each string is assembled separately and one could easily be left behind.

@@ -1,9 +1,9 @@
 /*
  * Fills an Epoxy controller with a fixed reference screen of hunting season dates for fur-bearing
- * animals. It does this through a stateless singleton function object handed out by `create()`. A
- * caller passes a controller to that function, which makes helper calls in a fixed order: a bold
- * heading, then one species row and one date row per entry, with spacers between them. No data is
- * loaded or computed; every string is a literal.
+ * animals. It does this through an immutable function object handed out by `create()`. A caller
+ * passes a controller to that function, which makes helper calls in a fixed order: a bold heading,
+ * then one species row and one date row per entry, with spacers between them. No data is loaded; the
+ * only computed text is the last day of February, and only when `create()` is given a year.
  */
 package app.rules
 
@@ -14,18 +14,39 @@
 
 class SeasonModels {
     companion object {
+        private val anyYearConfigurer: (EpoxyController) -> Unit = SeasonsConfigurer(null)
+
         /**
-         * Returns the same singleton on every call, so it can be reused across rebuilds without
-         * allocating anything.
+         * Returns the same instance on every call, so it can be reused across rebuilds without
+         * allocating anything. The February dates show both possible last days.
          */
-        fun create(): (EpoxyController) -> Unit = SeasonsConfigurer
+        fun create(): (EpoxyController) -> Unit = anyYearConfigurer
+
+        /**
+         * Shows the exact last day of February for the season that opens in the autumn of
+         * [openingYear]. Such a season closes in the following calendar year, so that is the year
+         * checked for a leap day.
+         */
+        fun create(openingYear: Int): (EpoxyController) -> Unit =
+            SeasonsConfigurer(closingYear = openingYear + 1)
     }
 
     /**
-     * Implementing the function type lets this object be passed wherever an `(EpoxyController) ->
-     * Unit` is expected; it has no fields, so invocations share no state.
+     * Implementing the function type lets an instance be passed wherever an `(EpoxyController) ->
+     * Unit` is expected; its only field never changes, so invocations share no mutable state.
+     *
+     * [closingYear] is the year in which the February dates fall, or null if it is not known.
      */
-    private object SeasonsConfigurer : (EpoxyController) -> Unit {
+    private class SeasonsConfigurer(private val closingYear: Int?) : (EpoxyController) -> Unit {
+        /**
+         * Returns the last day of February in [closingYear], or [anyYearText] if no year is known.
+         */
+        private fun lastFebruaryDay(anyYearText: String): String {
+            val year = closingYear ?: return anyYearText
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            return if (isLeapYear) "29" else "28"
+        }
+
         override fun invoke(controller: EpoxyController) {
             // The heading has one spacer above it and two below, matching the double spacing
             // between entries.
@@ -56,8 +77,8 @@
             controller.addSpacer()
             controller.addSpacer()
             controller.addText("Заяц (беляк, русак, толай, маньчжурский), дикий кролик, лисица, корсак, енотовидная собака")
-            // "28 (29)" is display text for leap years; no calendar logic runs here.
-            controller.addText("с 15 сентября по 28 (29) февраля")
+            // "28 (29)" covers leap years and is shown only when the closing year is not known.
+            controller.addText("с 15 сентября по ${lastFebruaryDay("28 (29)")} февраля")
             controller.addSpacer()
             controller.addSpacer()
             controller.addText("Водяная полевка, песец")
@@ -67,15 +88,16 @@
             controller.addText("Ондатра")
             // The minimum 120-day duration is only shown as text and is not checked anywhere in
             // this code.
-            controller.addText("с 10 сентября по 28 (29) февраля (продолжительностью не менее 120 дней)")
+            controller.addText("с 10 сентября по ${lastFebruaryDay("28 (29)")} февраля (продолжительностью не менее 120 дней)")
             controller.addSpacer()
             controller.addSpacer()
             controller.addText("Бобр (европейский, канадский), выдра")
-            controller.addText("с 1 октября по 28 (29) февраля")
+            controller.addText("с 1 октября по ${lastFebruaryDay("28 (29)")} февраля")
             controller.addSpacer()
             controller.addSpacer()
             controller.addText("Белки, горностай, дикие кошки, енот-полоскун, колонок, куница (лесная, каменная), ласка, летяга, норка (европейская, американская), росомаха, рысь, соболь, солонгой, харза, хорь (лесной, степной)")
-            controller.addText("с 15 октября по 28(29) февраля (продолжительностью не менее 120 дней)")
+            // This row has always been written without a space before the bracket.
+            controller.addText("с 15 октября по ${lastFebruaryDay("28(29)")} февраля (продолжительностью не менее 120 дней)")
             controller.addSpacer()
             controller.addSpacer()
             controller.addText("Волк, шакал")
